Powered links that fall outside the handled port pairings render wrongly. A port 1 source feeding a port 0 or 2 input gets no line at all, yet its animated dot still slides between the two components across empty space. Every powered pairing should show a line under the moving dot, and pairings that already render correctly should look exactly as they do now. The dot-stepping and endpoint-dot logic is copied in several beam paths. It should live in one place so the paths cannot drift apart again.

drawBeamPair decides how a powered link between two components looks. It is reached from drawBeam whenever spaceBetween is false and the link is powered. It chooses between a beam and a glow with a chain of port tests. If both ports are 0 or 2, it draws a full beam in beam_01. Otherwise, if fromPort is 3, toPort is 3 or toPort is 1, it enters a second block. There a port 3 source gets a glow and sets anim to null, and everything else gets a beam in the marker colour. After that, a non-null anim means a moving dot, and a null anim means endpoint dots.

The weakness is the gap between those two tests. Take fromPort 1 and toPort 0. The first condition fails because 1 is neither 0 nor 2. The second also fails: fromPort is not 3 and toPort is neither 3 nor 1. So neither drawBeam nor drawGlow runs. But anim still holds the ChainLayer, so the tail computes anim.measure(len) and draws a moving dot whenever that distance is short of len. On screen, a small dot crawls from one component to the other with nothing beneath it. fromPort 1 with toPort 2 ends up the same way, and so does any port number outside 0 to 3 on either end, unless the other end is a port 3 or port 1 input, or a port 3 source.

The fix I want is structural. The catch-all case should be an explicit else that draws the marker-coloured beam, so no powered pairing can fall through without a line. The marker-coloured beam is the right default. It is already what the code uses for every non-beam pairing that still carries a moving dot, such as a port 2 source into a port 1 input or a port 0 source into a port 3 input. A glow would be the wrong choice: in this method a glow means there is no moving dot, and the powered link here does have one.

The second test also becomes simpler. Once the catch-all exists, the toPort 3 and toPort 1 checks only picked out cases that land on the same marker-coloured beam anyway. So the chain reduces to three branches: both ports beam-capable, port 3 source, and everything else.

The port 3 branch is worth a closer look. It draws drawGlow(start, end, colorRes, 145, colorRes, gc.scale(8)) between the same component anchors. Then it places endpoint dots one bounds radius in from each end, for ports 0 and 1 only. That is exactly what drawEndpoints does for unpowered links, down to the alpha, the glow width and the dot placement. Rather than keep a second copy of that code inside drawBeamPair, I let the port 3 branch call drawEndpoints and return. That removes about twenty duplicated lines, and the powered port 3 case can no longer drift from the unpowered look. I update the drawEndpoints doc comment, which currently says its dots are placed as in drawBeamPair's dotless branch. That branch no longer has its own copy, so the comment should say that drawBeamPair hands port 3 sources to it.

With port 3 returning early, anim can no longer be null at the tail. The anim != null test and its else branch go away, and the moving dot is drawn unconditionally for the remaining branches.

The moving-dot code itself is duplicated too. The spaceBetween path in drawBeam has the same sample-at-dist, compare-with-length and drawDot with moving true sequence as drawBeamPair. The only difference is how dist is obtained: animStart.valueAt((int) len) there, anim.measure(len) here. I pull the sampling into a small package-private helper that takes the segment and a distance. It keeps the strict dist < length test, so a length of 100 and a distance of 100 still draw nothing, and it paints with colorRes at the moving-dot radius. Each caller keeps its own way of producing the distance. The spaceBetween comment saying any Animation works on that path stays true, and so does the cast of animStart to ChainLayer at the top of drawBeamPair. The float[] pos locals in drawBeamPair and drawBeam become unused, so they go. drawEndpoints still uses its own.

I considered a different fix: only widen the second condition so that fromPort 1 also qualifies. That patches the one pairing I can name today but leaves the same trap for any future port number. It also keeps a condition whose only job is to steer into a branch that the default could handle. I also considered suppressing the moving dot when no line is drawn. That would hide the symptom and remove the only sign that the link is powered, which defeats the point of the powered path.

Here is the first concrete case under the present and the new code: a powered link with fromPort 1, toPort 0, spaceBetween false. Today there is no line, and a dot appears at anim.measure(len) if that is below len. With the change, the else branch calls gc.drawBeam(start, end, colorRes, 255, colorRes, (int) animStart.valueAt(255), false) and then draws the same dot. So the dot now sits on a marker-coloured beam whose second alpha follows the animation over 0 to 255.

The second case is fromPort 3, toPort 1. Today the glow is drawn in colorRes at alpha 145 and width gc.scale(8). There is no dot at the source end, since port 3 gets none, and a fixed dot sits at segment length minus half the receiving component's bounds width. With the change, drawEndpoints performs that same glow and the same single dot, in the same colours. The only visible difference anywhere is the newly drawn beam under the previously bare dots.

For pairings that already worked, the output stays the same. Both ports in 0 or 2 still draw the beam_01 beam with the animated second alpha and the moving dot. A port 2 source into a port 1 input still gets the marker-coloured beam and the dot. The spaceBetween branch still draws beam_01 at 255 with a second alpha of 205 plus a dot, or a glow at alpha 150 otherwise. Its dot distance is computed exactly as before and just passed to the helper. The one subtle shift is that the length is now read again inside the helper for the comparison, instead of reusing the local. PathSegment.getLength is probably a plain getter, so this should not change anything, but it is worth keeping in mind.

Callers are unaffected at the signature level. drawBeamPair, drawBeam, drawEndpoints and drawDot keep their names, parameters and visibility. ShapeMarkerActive overrides drawBeam and delegates to super, so it picks up the fix automatically. PulseHalo and ShapeMarkerDefault only touch onFrame, draw, drawShape and reset, which I leave alone. The components that construct markers, such as AndGate, Connector, Diode and Selector, pass through the same constructors as before.

A test should pin several things. A powered link with fromPort 1 and toPort 0 must now issue exactly one drawBeam in the marker colour, and the same must hold for toPort 2. A port 3 source must produce the same painter calls whether it arrives through drawBeamPair or drawEndpoints. A dot distance equal to the segment length must draw no moving dot on either path. The beam_01 case must keep its alphas, 255 first and the animated value second on the powered path, and 205 on the spaceBetween path.

@@ -112,7 +112,6 @@
 	public void drawBeamPair(GlowPainter gc, Animation animStart,
 			Component from, int fromPort, int toPort, PathSegment segment)
 	{
-		float[] pos;
 		Point start = from.getOutputAnchor(component);
 		Point end = component.getInputAnchor(from);
 		ChainLayer anim = (ChainLayer) animStart;
@@ -123,55 +122,21 @@
 		{
 			gc.drawBeam(start, end, R.color.beam_01, 255, colorRes,
 					(int) animStart.valueAt(255), false);
-		} else if ((fromPort == 3)
-				|| (toPort == 3)
-				|| (toPort == 1))
-		{
-			if (fromPort == 3)
-			{
-				gc.drawGlow(start, end, colorRes, 145, colorRes,
-						gc.scale(8));
-				// A source on port 3 shows a static glow, so the moving dot is dropped in favour
-				// of endpoint dots.
-				anim = null;
-			} else
-			{
-				gc.drawBeam(start, end, colorRes, 255, colorRes, (int) animStart
-						.valueAt(255), false);
-			}
-		}
-		if (anim != null)
-		{
-			float len = segment.getLength();
-			float dist = (float) anim.measure(len);
-			// The dot shows only while it is short of the segment end; for example, a length of
-			// 100 and a distance of 100 draw nothing.
-			if (dist < len)
-			{
-				segment.sampleAt(dist);
-				pos = segment.getPosition();
-				drawDot(gc, pos, colorRes, true);
-			}
-		} else
-		{
-			// Endpoint dots sit one bounds radius in from each end; for example, a 40-wide source
-			// puts its dot 20 along the segment.
-			int selfRadius = component.getBounds().width() / 2;
-			int fromRadius = from.getBounds().width() / 2;
-			// Only ports 0 and 1 get an endpoint dot, coloured by the component at that end.
-			if ((fromPort == 0) || (fromPort == 1))
-			{
-				segment.sampleAt(fromRadius);
-				pos = segment.getPosition();
-				drawDot(gc, pos, from.getColorRes(), false);
-			}
-			if ((toPort == 0) || (toPort == 1))
-			{
-				segment.sampleAt(segment.getLength() - selfRadius);
-				pos = segment.getPosition();
-				drawDot(gc, pos, colorRes, false);
-			}
-		}
+		} else if (fromPort == 3)
+		{
+			// A source on port 3 shows a static glow, so the moving dot is dropped in favour of
+			// endpoint dots; that is exactly what drawEndpoints paints for an unpowered link.
+			drawEndpoints(gc, from, fromPort, toPort, segment);
+			return;
+		} else
+		{
+			// Every other pairing gets a beam in the marker colour, so the moving dot always
+			// travels along a drawn line. This includes a port 1 source feeding a port 0 or 2
+			// input, which the branches above do not cover.
+			gc.drawBeam(start, end, colorRes, 255, colorRes, (int) animStart
+					.valueAt(255), false);
+		}
+		drawMovingDot(gc, segment, (float) anim.measure(segment.getLength()));
 	}
 
 	public void drawBeam(GlowPainter gc, Animation animStart, Link link,
@@ -184,7 +149,6 @@
 		Component from = link.getFrom();
 		int fromPort = link.getFromPort();
 		int toPort = link.getToPort();
-		float[] pos;
 		PathSegment segment = link.getSegment();
 		if (spaceBetween)
 		{
@@ -202,13 +166,8 @@
 				float len = segment.getLength();
 				// The dot distance comes straight from animStart over the segment length, so any
 				// Animation works on this path.
-				float dist = (float) animStart.valueAt((int) len);
-				if (dist < len)
-				{
-					segment.sampleAt(dist);
-					pos = segment.getPosition();
-					drawDot(gc, pos, colorRes, true);
-				}
+				drawMovingDot(gc, segment,
+						(float) animStart.valueAt((int) len));
 			} else
 			{
 				gc.drawGlow(start, end, beamColor, opacity, colorRes,
@@ -230,7 +189,8 @@
 
 	/**
 	 * Static form for unpowered links: a glow at alpha 145 between the anchors, plus edge dots for
-	 * ports 0 and 1, placed as in drawBeamPair's dotless branch.
+	 * ports 0 and 1, each one bounds radius in from its end and coloured by the component at that
+	 * end. drawBeamPair also hands powered links from a port 3 source here.
 	 */
 	public void drawEndpoints(GlowPainter gc, Component from, int fromPort,
 			int toPort, PathSegment segment)
@@ -252,6 +212,19 @@
 			segment.sampleAt(segment.getLength() - selfRadius);
 			pos = segment.getPosition();
 			drawDot(gc, pos, colorRes, false);
+		}
+	}
+
+	/**
+	 * Moving dot in the marker colour at dist along the segment. It shows only while it is short
+	 * of the segment end; for example, a length of 100 and a distance of 100 draw nothing.
+	 */
+	void drawMovingDot(GlowPainter gc, PathSegment segment, float dist)
+	{
+		if (dist < segment.getLength())
+		{
+			segment.sampleAt(dist);
+			drawDot(gc, segment.getPosition(), colorRes, true);
 		}
 	}
 
